FullDateDeserializer only handles timestamps with exactly six fractional-second digits. It always cuts characters 23 to 25 and treats anything shorter than 26 characters as epoch millis. As a result, a value that already has millisecond precision, such as "2015-01-02T03:04:05.123+0000", loses part of its zone and fails to parse. Values with one, two, four or five fraction digits, or none at all, also fail. Profile and timeline dates should parse whatever the fraction length is. Digit-only values and values too short to be a timestamp should still go through the epoch path.

A caller will notice one change. Non-numeric text of 19 to 25 characters that is not a timestamp no longer throws NumberFormatException. It now fails through the existing pattern-mismatch RuntimeException.

The date deserializer builds its format from the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ", which expects exactly three fraction digits followed by an RFC 822 zone. To get there, it splices the text with substring(0, 23) + substring(26), which removes whatever sits at indexes 23, 24 and 25. If substring throws, which happens for anything shorter than 26 characters, it falls back to Long.parseLong. That fixed cut is only correct when the server sends six fraction digits. Profile and the timeline entries use this deserializer through annotations, so every date in those models depends on the input having that one shape.

Take "2015-01-02T03:04:05.123456+0000", which is 31 characters. The splice removes "456" and leaves "2015-01-02T03:04:05.123+0000", and that parses. Now take the same instant with millisecond precision: "2015-01-02T03:04:05.123+0000" is 28 characters, so substring(26) succeeds and returns "00". The splice then gives "2015-01-02T03:04:05.12300", with no sign and no zone. SimpleDateFormat rejects it and the loader gets a RuntimeException. A five-digit fraction loses the '+' the same way. A value without any fraction, such as "2015-01-02T03:04:05+0000", is 24 characters long. It goes to the epoch branch and dies with NumberFormatException, although it is a perfectly ordinary timestamp.

The root cause is that the code cuts by position instead of by structure. The layout before the fraction is fixed: "yyyy-MM-dd'T'HH:mm:ss" is always 19 characters. So the fraction, if there is one, starts with a '.' at index 19 and runs until the first non-digit, and the zone follows it. I want to read that run of digits and reduce or pad it to exactly three. Then I rebuild the text as the first 19 characters, a '.', the three digits, and the rest of the string untouched. Dropping the extra digits means plain truncation, which for six digits gives the same result as the old splice. So the six-digit case the server sends today keeps parsing to the same Date.

One alternative the code suggests is to keep the splice but make the indexes depend on the length. That still guesses, and it breaks as soon as the zone length varies. Another is to try several SimpleDateFormat patterns in turn. That would need one shared, synchronized formatter per fraction length, and it still could not handle four or five digits without a pattern for each. Normalizing the text to the single pattern keeps the one formatter and its synchronized block as they are.

The epoch decision also has to change, because "shorter than 26" now wrongly catches real timestamps. I will send a value down the epoch path in two cases: when it is shorter than 19 characters, since it cannot hold the date-time part, or when every character is a digit, allowing a leading minus. Short garbage and the empty string still reach Long.parseLong and fail with NumberFormatException as they do today. Digit-only epoch values of any length are still read as millis. The one visible difference is non-numeric text of 19 to 25 characters. It used to throw NumberFormatException and now reaches the formatter, failing through the existing RuntimeException if it does not match. Both are unchecked. I will name this difference in the task.

Some edge cases need guarding. A value of exactly 19 characters has nothing at index 19, so I check the length before charAt. It becomes "...:05.000", which then fails the pattern because the zone is missing. That is correct, since the pattern requires one. A '.' followed by no digits is padded to ".000". A fraction of one or two digits is padded with zeros on the right, so ".5" means 500 ms, which is the right reading of a decimal fraction. Character.isDigit also accepts non-ASCII digits, but Long.parseLong accepts those too, so the two helpers agree with each other.

The values are worked out as follows. "2015-01-02T03:04:05.123+0000" now stays as it is and parses to 05.123 at UTC, where it used to throw. "2015-01-02T03:04:05.1234567+0100" becomes "2015-01-02T03:04:05.123+0100". "2015-01-02T03:04:05+0000" becomes "2015-01-02T03:04:05.000+0000". "1420167845123" is still new Date(1420167845123L).

Besides the deserialize body, I need two small private static helpers and two constants for the 19-character prefix and the three millisecond digits. The inline comments that describe the old splice become false, so I replace them. I also extend the header comment so it says which inputs the deserializer accepts. The formatter, its synchronization and the ParseException wrapping stay exactly as they are.

A test should pin down fractions of zero, one, three, six and seven digits against the same expected instant. It should also cover a digit-only epoch value and a short non-numeric value that still throws NumberFormatException. Finally, it should check that the six-digit input gives the same Date as before, so existing stored and served data is read unchanged.

@@ -2,7 +2,8 @@
  * Builds the shared Jackson ObjectMapper and holds the custom deserializers it relies on.
  * buildObjectMapper sets visibility and failure rules first. It then registers two modules: one
  * turns raw tweet JSON into twitter4j Status objects, and one routes AppInfo through
- * AppInfo.parseApp. FullDateDeserializer is not registered by buildObjectMapper.
+ * AppInfo.parseApp. FullDateDeserializer is not registered by buildObjectMapper; it accepts
+ * timestamps with any number of fractional-second digits, or digit-only epoch millis.
  */
 package com.brivivel.android.app.utils;
 
@@ -99,22 +100,23 @@
         private static final SimpleDateFormat mSimpleDateFormat
                 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
 
+        // "yyyy-MM-dd'T'HH:mm:ss" is 19 characters; the optional fraction starts right after it.
+        private static final int SECONDS_END = 19;
+        private static final int MILLIS_DIGITS = 3;
+
         @Override
         public Date deserialize(JsonParser jsonparser, DeserializationContext deserializationcontext)
                 throws IOException, JsonProcessingException {
             String dateStr = jsonparser.getText();
 
-            // Cut the three digits after the milliseconds; short values are treated as epoch millis
-            try {
-                // Removes the characters at indexes 23 to 25, so a 31-character value shrinks to
-                // 28 and keeps three fraction digits before the zone, matching SSS in the pattern.
-                // Any value shorter than 26 characters makes substring throw and goes to the epoch
-                // branch, where a non-numeric value fails with NumberFormatException.
-                dateStr = dateStr.substring(0, 23) + dateStr.substring(26);
-            } catch (Exception e) {
+            // Digit-only values and values too short to hold a timestamp are epoch millis; a
+            // non-numeric one fails there with NumberFormatException. Anything else has its
+            // fraction of a second brought to exactly three digits to match SSS in the pattern.
+            if (isEpochMillis(dateStr)) {
                 final long time = Long.parseLong(dateStr);
                 return new Date(time);
             }
+            dateStr = normalizeFraction(dateStr);
 
             try {
                 // SimpleDateFormat is not thread-safe, and loads parse on several threads.
@@ -127,5 +129,38 @@
                 throw new RuntimeException(ex);
             }
         }
+
+        private static boolean isEpochMillis(String value) {
+            if (value.length() < SECONDS_END) {
+                return true;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                final char c = value.charAt(i);
+                if (!Character.isDigit(c) && !(i == 0 && c == '-')) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static String normalizeFraction(String value) {
+            final StringBuilder digits = new StringBuilder();
+            int zoneStart = SECONDS_END;
+            if (value.length() > SECONDS_END && value.charAt(SECONDS_END) == '.') {
+                zoneStart++;
+                while (zoneStart < value.length() && Character.isDigit(value.charAt(zoneStart))) {
+                    digits.append(value.charAt(zoneStart));
+                    zoneStart++;
+                }
+            }
+            // Digits beyond milliseconds are dropped, missing ones are padded with zeros.
+            if (digits.length() > MILLIS_DIGITS) {
+                digits.setLength(MILLIS_DIGITS);
+            }
+            while (digits.length() < MILLIS_DIGITS) {
+                digits.append('0');
+            }
+            return value.substring(0, SECONDS_END) + '.' + digits + value.substring(zoneStart);
+        }
     }
 }
